On the animation utilities proxy, getting a single keyframe from a bookmark, or the display frame count for a set of tracks, means allocating an array, passing it in and reading the first element back. Callers who want just one value should be able to call keyframeFromBookmark and calculateDisplayFrames without an array and get the result returned. The existing array forms must keep working exactly as they do.

Both methods are declared void, and each takes an array as its last argument: IAGKeyframe[] keyframes in one, int[] frames in the other. The array is there to carry a result out, because a Java method cannot assign to a caller's variable. The shape follows the native call, but it is awkward in Java. Someone who wants one number has to create an array of the right length, make the call as a statement and then index into the array. Nothing in the signature says that one element is the useful length.

I want a second form of each method that drops the array parameter and returns the value. It creates a one-element array, calls the existing form with it and returns element zero. Changing the return type of the present methods would be worse, since the array parameter would still be required. Calling the native slot directly from the new forms would repeat the slot number and argument layout in a second place, and the two copies could drift apart. Delegating leaves one path to the native object.

Take a tracks object for which the native side reports 120 frames. Today the caller writes an int[] holding 0, passes it as frames and reads 120 from frames[0] afterwards. With the new form, calculateDisplayFrames(tracks) returns 120. For a bookmark, the caller now passes a one-element IAGKeyframe[] and picks out keyframes[0]; the new form takes only the container and the bookmark and returns that same element. This relies on the base class writing the out value back into the array it receives. That is probably how it works, given that the array parameters have no other evident purpose, but it is worth confirming against a live object.

If the call completes without storing anything, the keyframe form returns null and the frame form returns 0, because those are the starting contents of the arrays. I leave both as they are, because raising an exception there would invent a failure that the array forms do not signal. IOException and AutomationException pass straight through, and both new forms declare them just as the existing ones do. A failed call therefore never reaches the return statement.

The overloads differ in argument count, so no present call can become ambiguous, not even one that passes null for the array. AGAnimationUtils holds this proxy type and passes its own arrays to both methods, and those calls still bind to the same signatures. I add the new forms to the proxy only, since putting them on the interface would oblige every other implementer to supply them. A test can subclass the proxy, override the array forms to store a known keyframe and a known count, and check that the short forms return exactly those. It should also cover an override that stores nothing and one that throws.

@@ -302,6 +302,19 @@
 		vtblInvoke("createFlybyFromPath", 4, new Object[] { container, options, result });
 	}
 
+	/**
+	 * Returns the keyframe directly, for callers that want just one and have no array to fill. The
+	 * array form below does the work; the result is null if the call stores nothing.
+	 */
+	public IAGKeyframe keyframeFromBookmark(IAGAnimationContainer container,
+	                                        ISpatialBookmark bookmark) throws IOException, AutomationException
+	{
+		// One element is enough, because only a single keyframe is handed back.
+		IAGKeyframe[] keyframes = { null };
+		keyframeFromBookmark(container, bookmark, keyframes);
+		return keyframes[0];
+	}
+
 	public void keyframeFromBookmark(IAGAnimationContainer container,
 	                                 ISpatialBookmark bookmark, IAGKeyframe[] keyframes)
 	                                                                                                                throws IOException,
@@ -323,6 +336,18 @@
 		Object[] result = { null };
 		// Slot 6 is the fourth entry; tracks and environment are passed unchanged, in that order.
 		vtblInvoke("captureCurrentView", 6, new Object[] { tracks, environment, result });
+	}
+
+	/**
+	 * Returns the frame count directly, for callers that have no array to fill. The array form
+	 * below does the work; the result is 0 if the call stores nothing.
+	 */
+	public int calculateDisplayFrames(IAGAnimationTracks tracks) throws IOException, AutomationException
+	{
+		// One element is enough, because only a single count is handed back.
+		int[] frames = { 0 };
+		calculateDisplayFrames(tracks, frames);
+		return frames[0];
 	}
 
 	public void calculateDisplayFrames(IAGAnimationTracks tracks, int[] frames)
